The chat screen tests only check the conditional behaviours in the case where they fire. A notification is checked only when the chat is away, thinking output only when it is on, compaction only for a long history, world-book entries only when the key appears, and blank-message refusal only for the blank text. A feature that fires all the time would pass every one of these tests. Each of these conditions needs a counterpart case showing the behaviour stays off when its condition is not met. The compaction test should also fail with a clear message when no compact request is found.

Every feature test in this class follows the same pattern. It sets a condition, sends one message and checks that the feature appeared. `replyWhileAwayPostsANotification` pauses and stops the controller and expects a notification titled 阿澄 whose text contains the sent message. `thinkingSheetOpensAndTranslates` calls `ThinkingOutput.setEnabled(app, character.id, true)` and expects `include_thinking` in the body and a 思考过程 line in the typing bar. `longChatIsCompactedWhenItPassesTheThreshold` seeds forty filler pairs and waits for `ContextCompactor.current` to become non-null. `worldBookKeyInAMessageEntersTheRoundAndTheTriggerLog` sends 今晚去灯塔吗 and expects the entry's content in `turn_note`. `emptyMessageIsRefused` sends three spaces and expects the 不能发送空白消息 toast with nothing stored.

No test checks the other branch of any of these conditions. Suppose the notification path ignored whether the chat is in front, the request always carried `include_thinking`, compaction ran on every round, or the lorebook injected every bound entry without matching keys. The suite would still pass in each case. I plan to add one counterpart case per condition, using the same helpers and strings the existing cases use, so each new case reads as the mirror of its partner.

For notifications, the new case grants POST_NOTIFICATIONS exactly as the away case does. This keeps the permission from being the reason nothing gets posted. The chat stays resumed for the whole round. I will send 我就在这儿等, wait for a reply, wait for `ConversationDeliveryService.isReplying` to turn false, and wait for the reply to show on screen. I will not assert that the notification list is empty. `ConversationDeliveryService` is a service and may post an ongoing notification of its own while it works. Instead I will walk every posted notification and require that none has an `EXTRA_TEXT` containing the sent text. The away case shows that a reply notification's text contains the user's message, so this check is the exact negative of what that case asserts. It does not rest on an assumption about other notifications. I also guard against a null `EXTRA_TEXT`, because an unrelated notification may carry no text.

For thinking output, the mirror case sets the flag to false explicitly. The default is probably off, but I do not want the test to depend on that. It sends the same English sentence and waits for one reply. It then requires `optBoolean("include_thinking")` to be false, idles the main looper, and requires that `findText(bar, "思考过程")` is null. The typing bar comes from `R.id.conversationTypingBar`, the same lookup the existing case uses. The view should exist in the layout whether or not it has thinking to offer.

The compaction test has a separate weakness. It loops over `backend.requests("compact.php")` and keeps the first request whose action is compact. If compaction ever runs without such a request, for example by taking the summary from somewhere else, `first` stays null. The next line would then throw a NullPointerException on `first.body`, which says nothing about what went wrong. I will place `assertNotNull("no compact request was sent", first)` before the content check. This tightens the test without loosening anything. The later `contains("第0次")` check and `awaitReplies(41)` stay as they are.

The compaction counterpart is a short chat with no seeded history. It sends the same question, 还记得我们第一次去海边吗, waits for one reply and waits for delivery to stop. It then requires `ContextCompactor.current(app, character.id)` to be null and that no compact.php request has action compact. Compaction may run after the round rather than inside it, and waiting for `isReplying` to go false narrows that window. If the compactor really works asynchronously beyond the round, this case would need a later check. That still has to be confirmed against the service, but a clean round-trip should be enough. I loop over the requests instead of asserting the list is empty, because other actions on compact.php may legitimately happen and only the compact action matters here.

For blank messages, the partner case checks that the refusal does not stick. It sends three spaces, idles the looper as the existing case does, then sends 现在呢 and waits for a reply. It requires exactly one outgoing message, with content 现在呢, exactly one chat_completions.php request, and a last user content ending in 现在呢. With the present code I expect the blank send to store nothing and run no round. The real send should then produce one stored outgoing message and one request. If the blank text had leaked into the input or into storage, the count would be 2, or the last wire content would carry leading spaces before 现在呢. The suffix check alone would miss the spaces, but the outgoing `content` equality catches them. The request count of one matches what the retry case shows: two rounds there give two chat_completions.php requests.

The world-book side needs the most restructuring. The existing test builds the 雾港 book inline in eight lines: it invalidates the store, creates the book, adds an entry with key 灯塔 and content 港口北端的灯塔，雾夜会亮。, saves it and binds it. Copying all of that into a second test would put two copies of the same fixture side by side, and they could drift apart. I will move it into a private `seedLighthouseBook()` that performs the same calls in the same order and binds with `true`. The existing test will call it where the inline lines stood and keep its comment about the binding and the key, so its assertions and setup order stay the same. The helper declares `throws Exception` because the test methods already allow it. I do not want to guess whether the store calls throw checked exceptions.

The new world-book case seeds the same bound book and sends 今晚去码头吗. That message mentions a place near the sea but not the key 灯塔. Under correct behaviour, `turn_note` must not contain 港口北端的灯塔，雾夜会亮。, and the log screen must not show 命中「灯塔」 · 雾港. With the present suite, a lorebook that injected every bound entry would turn the existing test green and break nothing else. The new case would fail on the `turn_note` check, and also on the log line if the log records injection as a hit. I check the log by building `LorebookLogActivity` the same way the existing test does and asserting that `findText` returns null for the hit line.

I considered a second world-book counterpart for an unbound book. I am leaving it out. Whether a book with `setBound(..., false)` applies to nobody or acts as a global book is a product rule I cannot settle from these tests. A wrong guess would give a test that fails for the wrong reason. The missing-key case is unambiguous.

I also considered asserting in `sentMessageGetsAReplySplitIntoStoredBubbles` that nothing went to chat_stream.php, as the mirror of the streaming case. That test never builds the home screen, so whether the flag is off there depends on the stub's default. That is weaker ground than the cases above, so I leave it out.

Each new case sits directly after the case it mirrors, so a reader finds both sides together. None of the existing assertions change. The only shift in an existing test is the lorebook setup moving into the helper, and it keeps the same calls and order, plus the extra `assertNotNull` in the compaction test. No production names change, and the new cases call only what the class already calls: `send`, `awaitReplies`, `messages`, `findText`, `lastUserContent`, `backend.requests` and `backend.lastRequest`, the shadow notification manager, `ThinkingOutput`, `ContextCompactor` and the lorebook store.

@@ -245,6 +245,27 @@
         assertEquals("阿澄", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
                 .contains("我先去忙了"));
+    }
+
+    @Test
+    public void replyWhileInTheChatPostsNoNotification() throws Exception {
+        // The permission is granted as in the away case, so only the chat being in front can keep
+        // the reply from being posted.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        createCharacter();
+        openChat();
+        send("我就在这儿等");
+        awaitReplies(1);
+        waitFor(() -> !ConversationDeliveryService.isReplying(character.id), 30_000);
+        String reply = messages(ChatStore.DIRECTION_INCOMING).get(0).content;
+        waitFor(() -> shows(reply), 30_000);
+        // Other notifications may exist, but none may carry the user's message the way a reply
+        // notification does.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertFalse(text != null && text.toString().contains("我就在这儿等"));
+        }
     }
 
     @Test
@@ -296,6 +317,22 @@
     }
 
     @Test
+    public void thinkingStaysHiddenWhenTurnedOff() throws Exception {
+        createCharacter();
+        // Thinking output is off for this character, so the round must not ask for
+        // include_thinking and the typing bar must not offer the thinking sheet.
+        ThinkingOutput.setEnabled(app, character.id, false);
+        openChat();
+        send("What colour is the sea today");
+        awaitReplies(1);
+        assertFalse(backend.lastRequest("chat_completions.php").body.optBoolean("include_thinking"));
+
+        View bar = chat.findViewById(R.id.conversationTypingBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(bar, "思考过程"));
+    }
+
+    @Test
     public void longChatIsCompactedWhenItPassesTheThreshold() throws Exception {
         createCharacter();
         // Forty pairs of messages, each holding the filler repeated 24 times, are stored before
@@ -314,9 +351,25 @@
         for (Backend.Request request : backend.requests("compact.php")) {
             if (first == null && "compact".equals(request.body.optString("action"))) first = request;
         }
+        assertNotNull("no compact request was sent", first);
         assertTrue(first.body.optString("messages").contains("第0次"));
         // 41 incoming messages means the 40 seeded replies plus the new one.
         awaitReplies(41);
+    }
+
+    @Test
+    public void shortChatIsNotCompacted() throws Exception {
+        createCharacter();
+        openChat();
+        send("还记得我们第一次去海边吗");
+        awaitReplies(1);
+        waitFor(() -> !ConversationDeliveryService.isReplying(character.id), 30_000);
+        // Only this one exchange is stored, far under the threshold, so no summary may exist and
+        // no compact action may have been asked for.
+        assertNull(ContextCompactor.current(app, character.id));
+        for (Backend.Request request : backend.requests("compact.php")) {
+            assertFalse("compact".equals(request.body.optString("action")));
+        }
     }
 
     @Test
@@ -367,8 +420,59 @@
     }
 
     @Test
+    public void refusedBlankMessageDoesNotBlockTheNextOne() throws Exception {
+        createCharacter();
+        openChat();
+        // After the blank text is turned away, a real message must still go out alone and get a
+        // reply, with nothing of the blank one stored or sent.
+        send("   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        send("现在呢");
+        awaitReplies(1);
+        List<ChatStore.Message> sent = messages(ChatStore.DIRECTION_OUTGOING);
+        assertEquals(1, sent.size());
+        assertEquals("现在呢", sent.get(0).content);
+        assertEquals(1, backend.requests("chat_completions.php").size());
+        assertTrue(lastUserContent(backend.lastRequest("chat_completions.php")).endsWith("现在呢"));
+    }
+
+    @Test
     public void worldBookKeyInAMessageEntersTheRoundAndTheTriggerLog() throws Exception {
         createCharacter();
+        // The book is bound to the character, and its key 灯塔 appears in the sent message. The
+        // entry's content must then go into the round's turn_note.
+        seedLighthouseBook();
+        openChat();
+        send("今晚去灯塔吗");
+        awaitReplies(1);
+
+        Backend.Request round = backend.lastRequest("chat_completions.php");
+        assertTrue(round.body.optString("turn_note").contains("港口北端的灯塔，雾夜会亮。"));
+        // The log screen must list a hit with the character's name and a line naming the key and
+        // the book.
+        LorebookLogActivity log = Robolectric.buildActivity(LorebookLogActivity.class).setup().get();
+        assertNotNull(findText(log, "阿澄 · "));
+        assertNotNull(findText(log, "命中「灯塔」 · 雾港"));
+    }
+
+    @Test
+    public void worldBookKeyMissingFromTheMessageStaysOutOfTheRound() throws Exception {
+        createCharacter();
+        seedLighthouseBook();
+        openChat();
+        // The book is bound, but the message never names 灯塔, so the entry must stay out of the
+        // turn_note and the log must record no hit.
+        send("今晚去码头吗");
+        awaitReplies(1);
+
+        Backend.Request round = backend.lastRequest("chat_completions.php");
+        assertFalse(round.body.optString("turn_note").contains("港口北端的灯塔，雾夜会亮。"));
+        LorebookLogActivity log = Robolectric.buildActivity(LorebookLogActivity.class).setup().get();
+        assertNull(findText(log, "命中「灯塔」 · 雾港"));
+    }
+
+    /** Stores the book 雾港, whose one entry has the key 灯塔, and binds it to the character. */
+    private void seedLighthouseBook() throws Exception {
         LorebookStore.invalidate();
         Lorebook.Book book = LorebookStore.createBook(app, "雾港");
         Lorebook.Entry entry = new Lorebook.Entry();
@@ -376,19 +480,6 @@
         entry.content = "港口北端的灯塔，雾夜会亮。";
         book.entries.add(entry);
         LorebookStore.saveBook(app, book);
-        // The book is bound to the character, and its key 灯塔 appears in the sent message. The
-        // entry's content must then go into the round's turn_note.
         LorebookStore.setBound(app, character.id, book.id, true);
-        openChat();
-        send("今晚去灯塔吗");
-        awaitReplies(1);
-
-        Backend.Request round = backend.lastRequest("chat_completions.php");
-        assertTrue(round.body.optString("turn_note").contains("港口北端的灯塔，雾夜会亮。"));
-        // The log screen must list a hit with the character's name and a line naming the key and
-        // the book.
-        LorebookLogActivity log = Robolectric.buildActivity(LorebookLogActivity.class).setup().get();
-        assertNotNull(findText(log, "阿澄 · "));
-        assertNotNull(findText(log, "命中「灯塔」 · 雾港"));
     }
 }
